The number-lookup tests have two gaps. The fake contacts and call log provider only hands back rows and keeps no record of being asked. A list screen that never loads its rows can therefore only be caught when there is a row to tap, and empty lists cannot be tested at all. Also, the setting that turns off the network part of the lookup is only tested through the button, not when a number arrives from another screen.

The tests should be able to check that each list screen really asked for its rows, including when the lists are empty. They should also check that a number passed in with the network switched off shows only the local place.

The test class drives the lookup screen, the contacts and call log lists, the network parser, and the lookup button. The two list tests share one piece of test infrastructure, `RowsProvider`. It is a `ContentProvider` whose `query` returns the `rows` cursor for any URI, projection or selection. Each list test calls `Robolectric.setupContentProvider` with an authority, sets `rows` on the provider it gets back, builds the screen and taps through `tapFirstRow`.

The weakness is that `RowsProvider` is write-only from the test's side. The test puts rows in but can never ask whether anyone read them. Today that gap is hidden by the rows themselves: if `addresslist` or `callrecordlist` never queried the provider, position 1 would not exist, no activity would start, and `tapFirstRow` would fail on a null intent. So the positive cases check the query only indirectly. The moment a test wants a list with no data rows, that indirect check disappears.

Take the empty call log as an example. Serve a cursor with the columns "number", "name", "type", "date" and no rows, build `callrecordlist`, and tap position 0. `tapFirstRow` already shows that position 0 is the header and opens nothing. Under the present provider, such a test would pass whether or not the screen ever queried, because a screen that skipped the query entirely would also show just the header. The test would say nothing about loading.

So the feature I want in the test infrastructure is a record of queries. `RowsProvider` keeps a `List<Uri>` named `queried`, and `query` appends the URI it is called with before handing back `rows`. It is a plain field like `rows`, package-visible, so tests read it directly. A helper `assertQueried` fails with a readable message when the list is empty. That lets the empty-list cases mean something, and it lets the existing row tests state the dependency outright instead of through a null pointer in `tapFirstRow`.

I considered recording the projection or selection as well, and asserting on them. I do not know which columns or filters the screens ask for, and the provider deliberately ignores them. Pinning them would tie the tests to details that nothing here documents. Checking the URI's authority is also pointless: Robolectric only routes queries for the registered authority to this provider, so that assertion could never fail. The useful, honest check is that a query happened at all.

The setup is repeated in each list test: register the provider under an authority, then assign `rows` on the returned instance. With a third and fourth list test coming, I fold that into a `serve(authority, rows)` helper that returns the provider so the test can check `queried` afterwards. The comment on `rows` says it is "Set by the test right after setupContentProvider". That stays roughly true but should name `serve`, so I adjust it. The contacts test's comment about serving under the contacts authority moves with the call into the helper form, and its wording still holds.

The column sets also repeat. The contacts cursor uses "display_name", "data1", "photo_id", "contact_id". The call log cursor uses "number", "name", "type", "date". The empty-list tests need the same shapes as the row tests, so I lift both arrays into constants, `CONTACT_COLUMNS` and `CALL_COLUMNS`. The rows themselves stay inline in their tests, with the same values: "张三" with "139-1234-5678", and "李四" with "13800100000".

The existing positive tests keep every assertion they have. `contactsRowOpensTheLookup` still expects "13912345678" after the dashes are stripped, and `callLogRowOpensTheLookup` still expects "13800100000" unchanged. Each now also calls `assertQueried` on its provider once `tapFirstRow` has run. Nothing is loosened; one check is added to each.

The two new empty-list tests, one for contacts and one for the call log, serve a cursor with the right columns and no rows. They build the screen, assert that it queried, then tap position 0 on `R.id.adlist` and assert that no activity was started. That uses the same `performItemClick(null, 0, 0)` and `getNextStartedActivity` calls that `tapFirstRow` uses, so it depends on nothing new in the screens. It pins two things: an empty provider does not stop the screen from loading, and the header stays inert when it is the only row.

The second gap concerns the "showNetUse" preference. `lookupButtonBranches` sets it to "OFF" in the "config" preferences and shows that a button lookup of "0201234567" yields exactly "广东省广州市\n". The other entry point is the "phNumber" extra, which fills the field and runs the query in `onCreate`. It is only tested with the network on, where the result begins with "江苏省南京市\n所查号码：13912345678\n..." and contains "吉凶分析：". Nothing checks that the extra path honours the switch.

The new test `lookupScreenWithNetworkOffShowsOnlyThePlace` writes "OFF" first, then builds the lookup screen with "13912345678" as the extra. It checks that the field holds the number and that the result is exactly "江苏省南京市\n": the local line and its newline, as in the button case, with no zone or luck text. To make the assertion stronger, the test stops the local server before building the activity. If the screen tried the network anyway, no answer could arrive.

Stopping the server inside a test is already done in `datacoreParsesTheThreeAnswers`, which calls `server.stop(0)` and leaves `stopServer` to call it again in `@After`. A second stop is therefore already tolerated, and I follow the same pattern. Preferences written in one test do not leak into others under the Robolectric runner, which probably resets the application between tests, as the network-on lookup screen test already relies on.

The remaining edges are small. `queried` is a fresh `ArrayList` per provider instance, and `setupContentProvider` creates a new instance per call, so tests cannot see each other's records. The failure message in `assertQueried` names the provider's rows being unread, which is clearer than the null intent the old tests would surface. The new code needs `assertFalse` as a static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. Those imports are the only additions outside the test class body. The server setup, the `result` helper and `tapFirstRow` keep their current form.

@@ -8,6 +8,7 @@
 package com.talbevik.homeloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +45,17 @@
 	/** Answers every query with the rows that the test gives it. */
 	public static class RowsProvider extends ContentProvider {
 		/**
-		 * Set by the test right after setupContentProvider; query hands back this same cursor
+		 * Set by serve right after setupContentProvider; query hands back this same cursor
 		 * whatever the URI, projection or selection.
 		 */
 		MatrixCursor rows;
 
+		/**
+		 * Every URI that query was called with, in order, so that a test can tell whether the
+		 * screen asked for its rows at all, even when there are none to tap.
+		 */
+		final List<Uri> queried = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -53,6 +63,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			queried.add(uri);
 			return rows;
 		}
 
@@ -76,6 +87,11 @@
 			return 0;
 		}
 	}
+
+	/** The columns of a contacts row, as addresslist reads them. */
+	private static final String[] CONTACT_COLUMNS = {"display_name", "data1", "photo_id", "contact_id"};
+	/** The columns of a call log row, as callrecordlist reads them. */
+	private static final String[] CALL_COLUMNS = {"number", "name", "type", "date"};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
@@ -110,6 +126,19 @@
 		assertTrue(result, result.contains("吉凶分析："));
 	}
 
+	@Test
+	public void lookupScreenWithNetworkOffShowsOnlyThePlace() {
+		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("showNetUse", "OFF").commit();
+		// The server is stopped first, so nothing from the network could reach the result.
+		server.stop(0);
+		Intent intent = new Intent(app, HomelocationActivity.class).putExtra("phNumber", "13912345678");
+		Activity lookup = Robolectric.buildActivity(HomelocationActivity.class, intent).setup().get();
+		assertEquals("13912345678", ((EditText) lookup.findViewById(R.id.input_number)).getText().toString());
+		// The query run from onCreate follows "showNetUse" like the button does, so only the local
+		// database's line and its newline are shown.
+		assertEquals("江苏省南京市\n", result(lookup));
+	}
+
 	/** Taps the header row and then the first row, and gives the number that the lookup is opened for. */
 	private static String tapFirstRow(Activity list) {
 		ListView rows = (ListView) list.findViewById(R.id.adlist);
@@ -122,24 +151,63 @@
 		return lookup.getStringExtra("phNumber");
 	}
 
+	/** Serves the rows under the authority and gives back the provider so that its queries can be checked. */
+	private static RowsProvider serve(String authority, MatrixCursor rows) {
+		RowsProvider provider = Robolectric.setupContentProvider(RowsProvider.class, authority);
+		provider.rows = rows;
+		return provider;
+	}
+
+	/** Fails unless the screen asked the provider for its rows at least once. */
+	private static void assertQueried(RowsProvider provider) {
+		assertFalse("the screen never queried its provider for rows", provider.queried.isEmpty());
+	}
+
+	/** Taps the header row of a list with no data rows and checks that nothing is opened. */
+	private static void tapHeaderOnly(Activity list) {
+		ListView rows = (ListView) list.findViewById(R.id.adlist);
+		rows.performItemClick(null, 0, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
 	@Test
 	public void contactsRowOpensTheLookup() {
-		MatrixCursor contacts = new MatrixCursor(new String[]{"display_name", "data1", "photo_id", "contact_id"});
+		MatrixCursor contacts = new MatrixCursor(CONTACT_COLUMNS);
 		contacts.addRow(new Object[]{"张三", "139-1234-5678", 0, 1});
 		// The rows are served under the contacts authority, where addresslist queries for them.
-		Robolectric.setupContentProvider(RowsProvider.class, "com.android.contacts").rows = contacts;
+		RowsProvider provider = serve("com.android.contacts", contacts);
 		// The stored "139-1234-5678" reaches the lookup as plain digits, so the dashes are removed
 		// on the way.
 		assertEquals("13912345678", tapFirstRow(Robolectric.buildActivity(addresslist.class).setup().get()));
+		assertQueried(provider);
+	}
+
+	@Test
+	public void emptyContactsOpenNothing() {
+		RowsProvider provider = serve("com.android.contacts", new MatrixCursor(CONTACT_COLUMNS));
+		Activity list = Robolectric.buildActivity(addresslist.class).setup().get();
+		// The screen still asks for its rows when there are none, and the lone header opens nothing.
+		assertQueried(provider);
+		tapHeaderOnly(list);
 	}
 
 	@Test
 	public void callLogRowOpensTheLookup() {
-		MatrixCursor calls = new MatrixCursor(new String[]{"number", "name", "type", "date"});
+		MatrixCursor calls = new MatrixCursor(CALL_COLUMNS);
 		calls.addRow(new Object[]{"13800100000", "李四", 1, "1765500000000"});
-		Robolectric.setupContentProvider(RowsProvider.class, "call_log").rows = calls;
+		RowsProvider provider = serve("call_log", calls);
 		// The call log row's number is passed through unchanged.
 		assertEquals("13800100000", tapFirstRow(Robolectric.buildActivity(callrecordlist.class).setup().get()));
+		assertQueried(provider);
+	}
+
+	@Test
+	public void emptyCallLogOpensNothing() {
+		RowsProvider provider = serve("call_log", new MatrixCursor(CALL_COLUMNS));
+		Activity list = Robolectric.buildActivity(callrecordlist.class).setup().get();
+		// The screen still asks for its rows when there are none, and the lone header opens nothing.
+		assertQueried(provider);
+		tapHeaderOnly(list);
 	}
 
 	@Test
